The parser only turns a Directions answer into point lists. It ignores each route's length, travel time and summary, although every leg carries distance and duration values. A trip screen that wants to show or price a route has to walk the raw JSON again itself. It also has to repeat the rules for missing routes and legs that the parser already settles.

The parser should also return, for each route and in the same order as `parse`, the total distance in metres, the total duration in seconds and the route summary. Missing pieces should count as zero or empty rather than failing. `parse` itself must behave exactly as today.

Today `parse` reads `routes[]`, and for each route it walks `legs[]` and then `steps[]`. It decodes each step's `polyline.points` and builds one list of lat/lng string maps per route. It never looks at anything else in a leg. In a Directions answer each leg also holds a `distance` and a `duration` object, each with a numeric `value` and a display `text`, and each route has a `summary`. The parser already owns the job of reading this answer, but that data is dropped. A booking screen that needs the trip length or time has to go back to the `JSONObject` and repeat the same traversal. It would probably also repeat the same care about a missing `routes` or `legs` array.

The gap matters most when a route has several legs, for example with a waypoint. The length and time the user cares about is then the sum over the legs, not the first leg's figure. A caller reading the JSON by hand could easily take only `legs[0]`. Summing in one place next to the polyline decoding keeps the two views of a route consistent.

I want a second public method, `parseTotals`, that returns one map per element of `routes[]` in the same order as `parse`. Then index i of both results describes the same route. Each map gets "distance" (sum of `legs[].distance.value`, metres), "duration" (sum of `legs[].duration.value`, seconds) and "summary" (the route's `summary` string). Values stay as strings in a `HashMap<String, String>`, matching how `parse` hands out "lat" and "lng". The callers already store the `parse` result as `List<List<HashMap<String, String>>>`, so a flat `List<HashMap<String, String>>` fits the same handling style.

I considered widening `parse` to carry the totals inside the existing result, for example as an extra map at the head of each path. That would break every caller that iterates a path expecting only points, including the test that builds polylines from the result. A new return type for `parse` would break the same callers at compile time. A separate method leaves `parse` untouched, and the screens can ask for totals only where they need them.

The missing-data rules follow the ones `parse` already has. Without a `routes` array, `parseTotals` returns an empty list, just as `parse` does, so the two stay aligned. A route without `legs` still gets a map, with "0" for distance and duration and its summary, or "" when absent. This mirrors how `parse` still adds an empty path for such a route, so the result keeps one entry per element of `routes[]`. A leg without a `distance` or `duration` object adds nothing. A quantity object without a `value` also adds nothing: `optLong("value", 0)` gives 0 when the key is missing and otherwise returns the number, truncating a fractional one.

Where the structure itself is wrong, the behaviour should match `parse`: `getJSONObject(i)` on a route and `getJSONObject(j)` on a leg throw `JSONException` when the element is not an object. `parseTotals` therefore declares `throws JSONException` like `parse`. I do not want one method to tolerate a malformed answer that the other rejects.

The summing lives in a private helper, `sumLegValues(jLegs, field)`. It takes the possibly-null legs array and the field name, and the same loop serves both "distance" and "duration". It returns a `long` because summing seconds or metres over many legs in an `int` is needlessly tight. `Long.toString` turns it into the string stored in the map, the way `Double.toString` does for coordinates in `parse`. No new import is needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `HashMap` and `List` are already imported.

For the summary I use `optString("summary")`. It yields the empty string when the key is absent, so callers never get null from the map. I leave out the per-leg addresses and the display `text` fields. The texts are already formatted for one locale and unit system, while the raw values let the screen format and price as it likes.

Take a route with two legs, the first with `distance.value` 1200 and `duration.value` 300, the second with 800 and 240, and `summary` "Main Rd". Under the present code `parse` yields that route's decoded points and nothing else, so the totals are unavailable without reparsing. With the new method, `parseTotals` gives one map: distance "2000", duration "540", summary "Main Rd". `parse` still returns the same points as before.

For the zero-results answer both methods give an empty list. For `{"routes":[{}]}`, `parse` gives a single empty path and `parseTotals` gives a single map with distance "0", duration "0" and summary "". If the second leg in the first example lacked its `duration` object, duration would be "300" while distance stays "2000".

Beyond the new method and helper, only comments change. The file header and the class Javadoc both describe the class as reading points only, which would become incomplete. The header gains a sentence on the totals and their units. The class Javadoc names lengths and travel times. The Javadoc of `parse` points to the matching totals so a reader knows the two results line up by index. The in-code comments in `parse`, `decodePoly` and `decodeValue` stay true as they are.

A test should pin down a few things. First, the sums over several legs, in metres and seconds. Second, the order and count matching `parse` for several routes, including a route without legs getting "0", "0" and "". Third, an empty list for a missing or empty `routes` array. Finally, the existing assertions on `parse` should keep passing unchanged, which shows the point decoding is untouched.

@@ -4,7 +4,9 @@
  * decodePoly reads values two at a time through decodeValue; each value is a delta added to a
  * running latitude or longitude in units of 0.00001 degrees. Missing legs, steps or polylines are
  * skipped, and a route without any still gets an empty list, so the result keeps one entry per
- * element of routes[].
+ * element of routes[]. parseTotals reads the same routes for their length and travel time, summing
+ * legs[].distance.value (metres) and legs[].duration.value (seconds) into one map per route, in the
+ * same order as parse.
  */
 package com.quatatra.grabcab.Utils;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * Reads the points of the routes in a Google Directions JSON answer.
+ * Reads the points, lengths and travel times of the routes in a Google Directions JSON answer.
  */
 public class DirectionsJSONParser {
 
@@ -25,7 +27,8 @@
 
     /**
      * One list per route of routes[]; each point is a map with "lat" and "lng" (double strings),
-     * decoded from routes[].legs[].steps[].polyline.points in order.
+     * decoded from routes[].legs[].steps[].polyline.points in order. Index i matches index i of
+     * parseTotals for the same answer.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -62,6 +65,31 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * One map per route of routes[], in the same order as parse. "distance" is the sum of
+     * legs[].distance.value (metres) and "duration" the sum of legs[].duration.value (seconds),
+     * both as whole-number strings; "summary" is the route's summary text, or "" when absent.
+     * Legs without a distance or duration object add nothing, so a route without legs gets "0".
+     */
+    public List<HashMap<String, String>> parseTotals(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> totals = new ArrayList<HashMap<String, String>>();
+        JSONArray jRoutes = jObject.optJSONArray("routes");
+        // Same as parse: without a routes array the result is an empty list.
+        if (jRoutes == null) {
+            return totals;
+        }
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            JSONArray jLegs = jRoute.optJSONArray("legs");
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("distance", Long.toString(sumLegValues(jLegs, "distance")));
+            hm.put("duration", Long.toString(sumLegValues(jLegs, "duration")));
+            hm.put("summary", jRoute.optString("summary"));
+            totals.add(hm);
+        }
+        return totals;
     }
 
     /**
@@ -114,4 +142,22 @@
         int value = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
         return new int[]{value, index};
     }
+
+    /**
+     * Adds up legs[].field.value; a missing legs array, field object or value counts as 0.
+     */
+    private long sumLegValues(JSONArray jLegs, String field) throws JSONException {
+        long sum = 0;
+        if (jLegs == null) {
+            return sum;
+        }
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject quantity = jLegs.getJSONObject(j).optJSONObject(field);
+            // Each quantity holds a numeric "value" and a display "text"; only value is summed.
+            if (quantity != null) {
+                sum += quantity.optLong("value", 0);
+            }
+        }
+        return sum;
+    }
 }
